The general-purpose default target of 640 by 1024 is portrait-shaped, and it is matched against every source image exactly as written. A landscape photo decoded through the default, as in thumbnails or when a view has no size yet, is therefore compared against a tall, narrow box and gets downscaled much harder than a portrait photo of the same pixel count. For example, 3000x2000 gets factor 4 where 2000x3000 gets 3. The default should treat its bounds as orientation-independent. Fixed-orientation targets, such as measured image views and the serialization presets, must keep behaving exactly as today.

Today an ImageScaling is a width, a height and a crop flag. getDownscaleFactor divides the source dimensions by the target dimensions with integer division. In crop mode it takes the smaller of the two ratios and in fit mode the larger. A non-positive target dimension is replaced by the source dimension, which makes that ratio 1. The target's orientation is always taken literally. A 640x1024 box is always portrait, whatever the image looks like.

That is right for forImageView, because a measured view really has that shape. It is wrong for DEFAULT. DEFAULT is the fallback when no view size is known, and it is also what thumbnail and scaled-bitmap paths pass when they only want a reasonably sized decode. For a 3000x2000 landscape source in fit mode, the ratios are 3000/640 = 4 and 2000/1024 = 1, so the factor is 4 and the decode comes out at 750x500. The same photo rotated to 2000x3000 gives ratios 3 and 2 and a factor of 3, so 666x1000. Landscape photos lose about a quarter of their linear resolution for no reason except the way the constant happens to be written.

The fix I want is an opt-in flag on the instance that says the bounds may be turned to match the source. When it is set and the source and target disagree in orientation, the target's width and height are swapped before the ratios are computed. With 1024x640 against 3000x2000, the ratios become 2 and 3, fit mode returns 3, and the result is 1000x666, which mirrors the portrait case. Portrait sources are untouched, since their orientation already matches: 2000x3000 still yields 3.

The code suggests a couple of other ways to do this. I could make DEFAULT square, but that changes the bound for every portrait image too, and getWidth and getHeight would report different numbers. I could swap unconditionally in getDownscaleFactor, but forImageView builds instances from real view sizes, and turning those would pick the wrong factor for a wide view showing a tall image in crop mode. A per-instance flag keeps both behaviours. The existing three-argument constructor delegates with the flag off, so every instance built today, including the ones from forImageView and the other presets, behaves the same. Only DEFAULT switches to the four-argument form with the flag on. SERIALIZE_DEFAULT, on the line right after it, keeps its literal 640x1024 portrait box because it shapes data that is sent off the device. getWidth and getHeight still return the configured values, which matters because the image model reads them for the serialization presets.

The edge cases are in how orientation is decided. I compute it as the sign of comparing width with height, so it is 1 for landscape, -1 for portrait and 0 for square. A swap happens only when both signs are non-zero and different. A square source such as 2000x2000 against DEFAULT therefore keeps ratios 3 and 1 and factor 3, as today. A square target never swaps either, which is harmless since swapping it would change nothing.

The non-positive sentinel needs care. If one configured dimension is zero or negative, the effective target in that direction is the source dimension itself. Swapping would move that substituted value into the other axis and produce nonsense ratios. So the orientation logic only runs when both configured dimensions are positive, and it reads the effective target only after that check.

The behaviour for sources smaller than the target is unchanged: integer division still gives 0, and the caller keeps whatever handling it has for that. Crop mode gets the same treatment when the flag is on. A 3000x2000 source against a hypothetical 640x1024 crop target with matching would compare against 1024x640 and take min(2, 3) = 2 instead of min(4, 1) = 1. No preset combines crop with matching today, though. Callers of forImageView with a null or unmeasured view now get the orientation-matched default, and I update the comment there to say so.

Beyond the field, the constructor pair and the swap, a getter for the flag makes it inspectable in the same way as isAllowForCrop. The class header comment and the worked example in getDownscaleFactor need updating so they describe the swap rather than contradict it.

A test should pin down these cases. DEFAULT with 3000x2000 gives 3 and with 2000x3000 gives 3. A three-argument 640x1024 fit instance with 3000x2000 still gives 4. A square source against DEFAULT gives 3. An instance with matching on and a width of 0 never swaps. SERIALIZE_DEFAULT with 3000x2000 still gives 4.

@@ -1,7 +1,9 @@
 /*
  * Holds a target width, height and crop flag, used to pick an integer downscale factor for an
- * image of a given size. The static presets cover fixed sizes, and forImageView derives an
- * instance from a view's current size and scale type.
+ * image of a given size. A target may also be marked as orientation-independent, in which case
+ * its width and height are swapped to match the orientation of a source that is landscape while
+ * the target is portrait, or the other way round. The static presets cover fixed sizes, and
+ * forImageView derives an instance from a view's current size and scale type.
  */
 package com.fentevia.client.manager;
 
@@ -10,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 public class ImageScaling {
-    public static final ImageScaling DEFAULT = new ImageScaling(640, 1024, false);
+    public static final ImageScaling DEFAULT = new ImageScaling(640, 1024, false, true);
     public static final ImageScaling SERIALIZE_DEFAULT = new ImageScaling(640, 1024, false);
     public static final ImageScaling SERIALIZE_FOOD_IMAGE = new ImageScaling(1000, 1000, true);
     public static final ImageScaling SERIALIZE_EMPTY = new ImageScaling(1, 1, true);
@@ -18,15 +20,22 @@
     int width;
     int height;
     boolean allowForCrop;
+    boolean matchOrientation;
 
     public ImageScaling(int width, int height, boolean allowForCrop) {
+        this(width, height, allowForCrop, false);
+    }
+
+    public ImageScaling(int width, int height, boolean allowForCrop, boolean matchOrientation) {
         this.width = width;
         this.height = height;
         this.allowForCrop = allowForCrop;
+        this.matchOrientation = matchOrientation;
     }
 
     public static ImageScaling forImageView(@Nullable ImageView imageView) {
-        // A null view or a zero width or height falls back to DEFAULT (640 by 1024, no crop).
+        // A null view or a zero width or height falls back to DEFAULT (640 by 1024, no crop, turned
+        // to the source's orientation). A measured view keeps its own orientation.
         if (imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
             return DEFAULT;
         }
@@ -36,11 +45,26 @@
     }
 
     public int getDownscaleFactor(int originWidth, int originHeight) {
-        // A non-positive target dimension means the source size is kept in that direction. Integer
-        // division rounds down: a 2000x3000 source against 640x1024 gives ratios 3 and 2, so crop
-        // mode returns min 2 and fit mode returns max 3. A source smaller than the target gives 0.
+        // A non-positive target dimension means the source size is kept in that direction. When
+        // matchOrientation is set and both target dimensions are positive, a target whose
+        // orientation differs from the source's is turned by swapping width and height; a square
+        // source or target is never turned. Integer division rounds down: a 2000x3000 source
+        // against 640x1024 gives ratios 3 and 2, so crop mode returns min 2 and fit mode returns
+        // max 3. A 3000x2000 source against 640x1024 with matchOrientation is compared with
+        // 1024x640 and fit mode returns 3 instead of 4. A source smaller than the target gives 0.
         int targetWidth = this.width > 0 ? this.width : originWidth;
         int targetHeight = this.height > 0 ? this.height : originHeight;
+
+        if (matchOrientation && this.width > 0 && this.height > 0) {
+            int sourceOrientation = orientationOf(originWidth, originHeight);
+            int targetOrientation = orientationOf(targetWidth, targetHeight);
+            if (sourceOrientation != 0 && targetOrientation != 0
+                    && sourceOrientation != targetOrientation) {
+                int swapped = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = swapped;
+            }
+        }
 
         if (allowForCrop) {
             return Math.min(originWidth / targetWidth, originHeight / targetHeight);
@@ -78,4 +102,13 @@
     public boolean isAllowForCrop() {
         return allowForCrop;
     }
+
+    public boolean isMatchOrientation() {
+        return matchOrientation;
+    }
+
+    private static int orientationOf(int width, int height) {
+        // 1 for landscape, -1 for portrait, 0 for square.
+        return Integer.signum(Integer.compare(width, height));
+    }
 }
